The asset assignment activity shows either the assignment overview or the epoxy mounting instructions, but nothing describes the two screens as such. One boolean is tested separately for the title, for the description and again when Continue is tapped, so you have to piece each screen together from several spots, and it is easy to change one and miss another. Please have everything that distinguishes the two screens stated together, once per screen. This is a pure cleanup: the epoxy_instruction extra, the texts shown and what Continue does on each screen must stay exactly as they are.

This activity is really two screens sharing one layout. Which one appears depends on the epoxy_instruction extra, read in onCreate with a default of false and stored in mIsEpoxyInstruction. From then on the choice is made again each time it matters: one conditional picks the title, a second picks the description, and onClick tests the negated flag to decide whether Continue goes on to AssetListActivity. Nothing is broken, but the same question is asked three times in two methods.

The cost is in reading and changing it. To learn what the epoxy screen consists of, I have to take the true branch of two conditionals and then the negated test in onClick. A further difference between the screens would mean another test of the boolean somewhere else. The name of the flag also describes only one of the screens; the ordinary overview exists merely as "not epoxy", although it is the default and the one that leads on to the asset list.

I want each screen to be a value that carries its own differences. A small private enum fits: one constant for the assignment overview, one for the epoxy instructions, each with a title resource, a description resource and a boolean saying whether Continue goes on to the asset list. The activity then holds the chosen constant in place of the flag. The extra is examined once, in onCreate, and every later use reads a property of the chosen screen instead of deciding again.

The obvious alternative is a single if/else in onCreate that sets both texts in each branch. That merges two of the three tests, but onClick would still need the flag, so the description of a screen would stay split between two methods. Another option is a different click listener per screen. That would move the decision out of onClick, but it changes how clicks are wired up just to get rid of one condition. The enum leaves the click handling in its present shape and needs no new import.

Take a start without the extra. Today mIsEpoxyInstruction is false, so the title is asset_assign_overview_title, the description is asset_assign_overview_description, and the condition in onClick is true for the continue button. With the enum, the same start selects ASSIGN_OVERVIEW, whose values are those same two resources and true for mContinuesToAssetList, so the condition holds again and the intent for the list is built as before.

Now take a start with epoxy_instruction set to true. Today the flag is true, the epoxy title and description are chosen, and a tap on Continue fails the test because of the negation. Afterwards the constant is EPOXY_INSTRUCTION, with asset_assign_epoxy_title, asset_assign_epoxy_description and false, so the same tap fails the same test. The stored boolean has the opposite sense to the old flag, which is why the negation goes away; that is the one spot where a slip would swap the behaviour of the two screens. For any view other than the continue button the first half of the condition is already false, so the screen makes no difference there.

Callers should notice nothing. SensorDetailAdapter points an existing intent at this class and FC3560InstallSensorAdapter creates a new one for it; both depend only on the class name and on the extras they put in. The key and its default of false stay the same, and the enum is private, so nothing outside can come to depend on it. The resource ids are plain ints both before and after, so setText still resolves to the overload that takes a resource. The constant is set in onCreate from the intent, just as the flag is, so a recreated activity arrives at the same screen.

The comment at the top of the file names mIsEpoxyInstruction and explains that it is kept for onClick. That would become false, so it has to describe the Screen constants instead. The class Javadoc talks about the behaviour of the two starts, which remains true, and it can stay as it is.

A test worth having would start the activity once without the extra and once with it set to true, check the title and description each time, and then tap Continue. The first start should request AssetListActivity and the second should not. Checking texts and Continue together for each start pins down the pairing inside each constant, which is what this cleanup could get wrong. An explicit false is a cheap third case and should match the start without the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two explanation screens, chosen in onCreate from the epoxy_instruction extra. The
- * flag is kept in mIsEpoxyInstruction so onClick knows whether Continue opens AssetListActivity or
- * just closes. onActivityResult passes a successful list result on to whoever started this screen.
+ * Shows one of two explanation screens, chosen in onCreate from the epoxy_instruction extra. Each
+ * Screen constant holds that screen's texts and whether its Continue button opens
+ * AssetListActivity or just closes. onActivityResult passes a successful list result on to whoever
+ * started this screen.
  */
 package com.syrirel.asset.ui;
 
@@ -22,12 +23,34 @@
 public class AssetAssignOverviewActivity extends Activity implements View.OnClickListener {
 
     /**
+     * The explanation screens this activity can show, with everything that differs between them.
+     */
+    private enum Screen {
+        /** Explains the assignment; Continue goes on to the asset list. */
+        ASSIGN_OVERVIEW(R.string.asset_assign_overview_title,
+                R.string.asset_assign_overview_description, true),
+        /** Explains how to mount the sensor; Continue just closes the screen. */
+        EPOXY_INSTRUCTION(R.string.asset_assign_epoxy_title,
+                R.string.asset_assign_epoxy_description, false);
+
+        final int mTitle;
+        final int mDescription;
+        final boolean mContinuesToAssetList;
+
+        Screen(int title, int description, boolean continuesToAssetList) {
+            mTitle = title;
+            mDescription = description;
+            mContinuesToAssetList = continuesToAssetList;
+        }
+    }
+
+    /**
      * Request code that onActivityResult matches to recognise the asset list's result.
      */
     private static final int REQUEST_ASSET_LIST = 1082;
 
     private ActivityAssetAssignOverviewBinding mBinding;
-    private boolean mIsEpoxyInstruction;
+    private Screen mScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +58,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = ActivityAssetAssignOverviewBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mIsEpoxyInstruction = getIntent().getBooleanExtra("epoxy_instruction", false);
+        mScreen = getIntent().getBooleanExtra("epoxy_instruction", false)
+                ? Screen.EPOXY_INSTRUCTION : Screen.ASSIGN_OVERVIEW;
 
-        mBinding.customActionBar.actionBarTitle.setText(mIsEpoxyInstruction
-                ? R.string.asset_assign_epoxy_title : R.string.asset_assign_overview_title);
-        mBinding.step1Description.setText(mIsEpoxyInstruction
-                ? R.string.asset_assign_epoxy_description : R.string.asset_assign_overview_description);
+        mBinding.customActionBar.actionBarTitle.setText(mScreen.mTitle);
+        mBinding.step1Description.setText(mScreen.mDescription);
         // Both screens hide the don't-show-again option and the right-hand action bar menu.
         mBinding.dontShowLayout.setVisibility(View.GONE);
         mBinding.customActionBar.actionBarRightMenuLayout.setVisibility(View.GONE);
@@ -50,7 +72,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == mBinding.continueButton && !mIsEpoxyInstruction) {
+        if (view == mBinding.continueButton && mScreen.mContinuesToAssetList) {
             // Copying the starting intent carries all its extras, action and flags to the asset
             // list; only the target class changes.
             Intent intent = new Intent(getIntent());
